The red dragon is meant to be a hostile flying mob, but it behaves like neither. Its idle wandering is the ordinary ground stroll, so it drifts between spots on the ground instead of cruising through the sky. It also never picks a fight on its own; it only reacts after something hurts it.

It should wander to points in the air, at a sensible height above the terrain below. It should seek out the nearest player by itself, and still retaliate first against whoever hits it. Its tracking range should be long enough to spot players on the ground beneath its cruising height.

Right now the goal setup in `m_8099_` gives the dragon a `MeleeAttackGoal` at priority 1, a `RandomStrollGoal(this, 0.8, 20)` at 2 and a `RandomLookAroundGoal` at 4. The target selector holds only a `HurtByTargetGoal` at 3. The constructor turns gravity off with `m_20242_(true)` and installs a `FlyingMoveControl`, and `m_6037_` returns a `FlyingPathNavigation`. The movement machinery is therefore set up for flight, but nothing ever asks it to fly anywhere interesting.

The stroll is the first half of the problem. `RandomStrollGoal` picks its destination the way it does for land mobs, probably through the default random-position helper. That helper looks for a spot on the ground within a short horizontal and vertical distance of the mob. Handing such a point to flying navigation still works, but the result is a dragon that hops from one ground spot to the next and rarely climbs. Because gravity is off, it can also hang at whatever height it reached while chasing something and then wander back down. None of that looks like a dragon patrolling the sky.

The second half is targeting. The only target goal is `HurtByTargetGoal`, so the dragon acquires a target only after taking damage. The file header itself calls the mob hostile, and `createAttributes` gives it 10 attack damage and 200 health. It would sit peacefully next to a player forever unless provoked. That contradicts the intent stated at the top of the file.

For the wander, I considered subclassing `RandomStrollGoal` and overriding only how it chooses a position. That would keep the existing constructor arguments, but it ties the new behaviour to the land-oriented position helper's contract and its nullable return. I would also be fighting its assumptions about walkable ground. A small dedicated goal nested in the entity is clearer. In `m_8036_` it picks a point, in `m_8056_` it sends that point to `m_21573_().m_26519_`, it keeps running while the navigation is not done, and in `m_8041_` it stops the navigation. It declares the `MOVE` flag, as the stroll did, so the higher-priority melee goal still pre-empts it whenever there is a target.

I also considered steering the move control directly with a wanted position, the way some hovering mobs do. `FlyingMoveControl` drops back to waiting after each tick of movement, so a single wanted position would not carry the dragon far. Going through `FlyingPathNavigation` lets the navigation refresh the move control every tick until the path is finished. It also gives me a clean "done" signal for ending the goal.

The point selection is where the feature lives. The horizontal offset is uniform within ±16 blocks of the dragon's current x and z. The height is not taken relative to the dragon, because a relative random walk drifts without bound. Instead I read the terrain height at the chosen column with `m_6924_` and the `MOTION_BLOCKING` heightmap, then add a value from 6 up to (but not including) 16 blocks. The dragon therefore cruises in a band above whatever lies beneath it: over a hill it rises, over a valley it descends. The three numbers become private constants at the top of the class, so the band can be tuned in one place.

For timing I keep the stroll's semantics. The existing call passes 0.8 as the speed and 20 as the third argument. The new goal takes the same two values and starts with a one-in-`interval` chance on each check while the navigation is idle. I use `Math.random()` instead of the mob's random source, because the goal only needs a uniform double. That avoids depending on which random type the entity exposes.

For an example, suppose the dragon sits at x 100, y 70, z 200 and the random draws give horizontal factors of 0.5 and −0.25. The wanted column is then x 108, z 196. If the surface height there is 64 and the height draw is 0.5, the wanted y is 64 + 6 + 0.5 × 10 = 75. The navigation flies it to about (108, 75, 196). Under the present lines, the same dragon's stroll would pick a ground-level spot nearby, probably within a few blocks of the surface. Second example: over open ocean, where the motion-blocking surface is the water top, say 63, the targets land between 69 and 79. Today a stroll over water is likely to fail to find land and leave it idle.

Targeting gets a `NearestAttackableTargetGoal` for `Player` with must-see set to true, at target-selector priority 5. I number it after `HurtByTargetGoal` at 3 so retaliation keeps precedence. If a skeleton shoots the dragon, it still turns on the skeleton rather than the nearest player. The goal selector numbering for melee, wander and look-around stays as it was. The target goal probably skips creative and spectator players through the usual targeting conditions, which I want.

Once it is hostile, follow range matters. The base attributes come from `Mob.m_21552_()`, which probably leaves follow range at its default of 16. A dragon cruising up to 16 blocks above the ground with a 16-block horizontal wander radius would constantly lose sight of players beneath it. I add `Attributes.f_22277_` at 48 after the flying-speed line. The existing comment about the fifth value stays accurate, because the new value comes sixth.

There are some edge cases. If the chosen column lies in an unloaded chunk, the heightmap query probably returns the level's minimum height, so the target sits deep underground. The flying navigation then either fails to build a path, in which case `m_26519_` leaves the navigation done and `m_8045_` ends the goal on its next check, or it flies partway down before re-picking. With a radius of 16 the column is almost always in a loaded chunk next to a ticking entity, so I accept this. If a target appears mid-flight, the melee goal at priority 1 takes the `MOVE` flag and the wander's `m_8041_` stops the navigation, exactly as the stroll's stop did. A point inside a cliff face cannot happen, because the height is always above the motion-blocking surface of that column.

Beyond the goals themselves, the change needs imports for `Goal`, `NearestAttackableTargetGoal`, `Player`, `Heightmap` and `EnumSet`, and the now-unused `RandomStrollGoal` import goes. I have to rewrite the comment above the old stroll, which talks about a two-argument stroll default. The file header changes from "strolls" to describe air wandering and hunting the nearest player. The two public constructors, `init` and `createAttributes` keep their signatures, so registration, the dimension-entry spawn and the tests that construct the dragon all still compile. Those tests will now meet a dragon that targets players on its own, which is the intended difference.

A test should pin down several things. Every wanted point's y lies in [surface + 6, surface + 16). Its horizontal offset stays within 16 blocks. The target selector contains a player-targeting goal ranked after the hurt-by goal. The built attribute supplier reports 48 for follow range. A test should also check that an idle dragon with no target eventually starts the wander and ends up above the surface height, not on it.

@@ -1,6 +1,7 @@
 /*
  * A hostile flying mob: a flying move control and flying navigation carry it through the air. It
- * strolls, looks around, strikes back at whoever hurts it and takes no fall damage. It runs one
+ * wanders to points in the air above the surface, looks around, hunts the nearest player, strikes
+ * back at whoever hurts it and takes no fall damage. It runs one
  * procedure with the nearest player when first spawned and another with the killer when it dies.
  */
 package net.tornevio.entity;
@@ -22,20 +23,30 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class RedDragonEntity extends Monster {
+	// Horizontal reach of one air wander, and the band above the surface it cruises in.
+	private static final int WANDER_RADIUS = 16;
+	private static final int MIN_CRUISE_HEIGHT = 6;
+	private static final int MAX_CRUISE_HEIGHT = 16;
+
 	public RedDragonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from the RED_DRAGON registry entry.
 		this(DragonsOPlentyModEntities.RED_DRAGON.get(), world);
@@ -66,11 +77,57 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// Strolls at 0.8, slower than its 1.2 attack, and passes 20 as a third argument that the
-		// other mobs' two-argument strolls leave at its default.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20));
+		// Wanders at 0.8, slower than its 1.2 attack, to points in the air above the surface rather
+		// than to ground positions; while idle it starts about once in 20 checks.
+		this.f_21345_.m_25352_(2, new AirWanderGoal(this, 0.8, 20));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Hunts the nearest visible player on its own; retaliation at 3 still takes precedence.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	// Picks a point up to WANDER_RADIUS blocks away horizontally and MIN_CRUISE_HEIGHT to
+	// MAX_CRUISE_HEIGHT blocks above the surface of that column, and flies there by navigation.
+	private static class AirWanderGoal extends Goal {
+		private final RedDragonEntity dragon;
+		private final double speed;
+		private final int interval;
+		private double wantedX;
+		private double wantedY;
+		private double wantedZ;
+
+		AirWanderGoal(RedDragonEntity dragon, double speed, int interval) {
+			this.dragon = dragon;
+			this.speed = speed;
+			this.interval = interval;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (!this.dragon.m_21573_().m_26571_() || Math.random() * this.interval >= 1)
+				return false;
+			this.wantedX = this.dragon.m_20185_() + (Math.random() * 2 - 1) * WANDER_RADIUS;
+			this.wantedZ = this.dragon.m_20189_() + (Math.random() * 2 - 1) * WANDER_RADIUS;
+			int surface = this.dragon.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(this.wantedX), (int) Math.floor(this.wantedZ));
+			this.wantedY = surface + MIN_CRUISE_HEIGHT + Math.random() * (MAX_CRUISE_HEIGHT - MIN_CRUISE_HEIGHT);
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.dragon.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.dragon.m_21573_().m_26519_(this.wantedX, this.wantedY, this.wantedZ, this.speed);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.dragon.m_21573_().m_26573_();
+		}
 	}
 
 	@Override
@@ -120,6 +177,8 @@
 		// The second value, 200, is the largest among the mobs here, and no other mob sets this
 		// fifth value, 0.6.
 		builder = builder.m_22268_(Attributes.f_22280_, 0.6);
+		// Follow range long enough to spot players on the ground below its cruising height.
+		builder = builder.m_22268_(Attributes.f_22277_, 48);
 		return builder;
 	}
 }
